The team notice screen always opens on its first tab, "用户通知". A screen that has just sent a team notice, or anything else pointing at team notices, cannot open the list on "团队通知", so the user has to switch tabs by hand to see what they care about. Launching code should be able to say which of the two tabs to show first. Existing launches with no tab request must keep opening on the first tab. An out-of-range request should fall back to that default rather than fail. Returning after a configuration change should keep the page the user was on.

Today the activity builds its two pages in initTabLayout and never chooses a page. It adds one TeamNoticeListFragment of type 1 and one of type 2 to fragments, hands titles and fragments to ViewPagerAdapter, and calls setupWithViewPager. With no setCurrentItem call anywhere, the pager starts at position 0. Every launch therefore lands on "用户通知", and "团队通知" can only be reached with a swipe or a tap. Nothing in onCreate reads the launching intent, so a caller has no way to ask for anything else.

At least one caller would want this. The team send-notice screen launches this activity with a plain Intent built from TeamSendNoticeActivity.this and TeamNoticeListActivity.class. After sending a team notice, opening on the team tab is the natural result, but the activity gives that screen no way to ask for it. Changing that caller is outside this file. What this file can do is accept a request and expose an easy way to make one.

I will have the intent carry the index of the tab to show first, read from a public string extra key. Two public int constants name the positions: 0 for the user notice tab and 1 for the team notice tab. These match the order already documented on titles and the order in which the type 1 and type 2 fragments are added. The titles javadoc already says that index order matters, so I will extend it to say that these positions are the values of the new constants. That keeps the one place describing the pairing accurate.

I considered passing the fragment type (1 or 2) instead of a position, because the type is what TeamNoticeListFragment receives. That would make the activity translate a type into a page, and the pager only understands positions. The tab index is what setCurrentItem takes and what the titles comment talks about, so a position extra with named constants is the smaller and clearer contract.

For convenience I will also add a static factory that takes a Context and a tab index and returns an Intent with the extra already set. Callers then do not need to know the key string. Building the Intent by hand, as the send-notice screen does now, keeps working. Without the extra, getIntExtra returns the default, which is the first tab, so the plain-Intent launch behaves exactly as before. This needs imports for android.content.Context and android.content.Intent, since the file imports neither today.

The selection happens in a small private method called at the end of onCreate, after initTabLayout. The adapter is set and setupWithViewPager has run by then, so setCurrentItem moves the pager and the tab indicator follows it. I pass false for smoothScroll so the screen opens directly on the requested page rather than animating there from page 0.

The method has one edge case to guard against. An index below 0, or at or above fragments.size(), is treated as unknown and replaced by the first-tab constant. I bound the check by fragments.size() rather than a literal 2, so it stays right if a third page is ever added alongside a third title. ViewPager would clamp a bad index on its own, but it would clamp a large value to the last page. Falling back to the documented default is the less surprising outcome and matches what a launch without the extra gives.

I do not read the extra when savedInstanceState is not null. After a rotation the activity is recreated with the same intent. Applying the extra again would jump the user back to the requested tab even if they had since moved to the other one. ViewPager probably already saves its current item in its own instance state and restores it once an adapter is present. Since setAdapter runs in onCreate, the page the user left should come back without any help from me. So I deliberately add no onSaveInstanceState handling of my own, and the guard only keeps the extra from overriding that restore.

Three examples. A launch with a bare Intent gets position 0 from the pager today. With the change, getIntExtra returns the default of 0, the bounds check passes, and setCurrentItem(0, false) leaves it on "用户通知" as before. A launch with the extra set to 1 also opens on "用户通知" today, because the extra is ignored. With the change it opens directly on "团队通知", showing the type 2 fragment. A launch with the extra set to 5 opens on the first tab, because 5 is not less than fragments.size(), which is 2.

Tests should check four things. No extra gives position 0. An extra of 1 gives position 1 with the matching tab selected in tabLayout. Negative and too-large values give position 0. After a recreation in which the user moved to the other page, the pager stays on that page rather than returning to the requested one. The factory should also be checked to put the given index under the public key and to target this activity class.

@@ -5,6 +5,8 @@
  */
 package com.lanrolix.familyeducation.MainTeam.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,18 +25,42 @@
 
 public class TeamNoticeListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_USER_NOTICE and
+     * TAB_TEAM_NOTICE. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "用户通知" tab, backed by the type 1 fragment. */
+    public static final int TAB_USER_NOTICE = 0;
+    /** Index of the "团队通知" tab, backed by the type 2 fragment. */
+    public static final int TAB_TEAM_NOTICE = 1;
+
 
     private Button navBackBtn;
     // 视图
     private TabLayout tabLayout;
     /**
      * Index order matters: titles[0] pairs with the type 1 fragment and titles[1] with the type 2
-     * fragment.
+     * fragment. These positions are the values of TAB_USER_NOTICE and TAB_TEAM_NOTICE, which
+     * callers pass through EXTRA_TAB_INDEX.
      */
     private String[] titles = new String[]{"用户通知", "团队通知"};
     private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the launching context
+     * @param tabIndex TAB_USER_NOTICE or TAB_TEAM_NOTICE
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TeamNoticeListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,10 @@
         initViews();
         initTabLayout();
         initListenes();
+        // On a fresh start honour the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
@@ -77,6 +107,18 @@
     }
 
     /**
+     * 选中启动时请求的选项卡
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USER_NOTICE);
+        if (index < 0 || index >= fragments.size()) {
+            // Unknown index: keep the default first tab.
+            index = TAB_USER_NOTICE;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * 初始化监听器
      */
     private void initListenes() {
